The player mapper repeats the same null-check-and-default block for every scalar on the player DTO: eleven integer counts, two float ids, the active flag and the age. The latest-position lookup is a hand-rolled loop in the middle of the method. The method is long and hard to review, and a copy-paste slip such as the wrong field or the wrong default would be easy to miss. Please restructure it so each field is resolved in one readable step. The defaulting rules, id truncation, position matching and the order of the mapped values must all stay exactly as they are.

Today mapPlayer builds a PlayerEntity field by field, and every scalar gets its own if/else. For the counts, the pattern declares an int, then tests `playerDto != null && (num = playerDto.X) != null`. It assigns the unboxed value in one branch and 0 in the other. That takes six lines per count, and there are eleven counts: appearances, assists, cleanSheets, goals, goalsConceded, height, keyPasses, saves, shots, tackles and weight. The two float ids, id and playerId, follow the same shape with a shared `Float f` and a cast to int. The active flag uses its own `Boolean bool` temporary, and age uses a ternary followed by an empty-string fallback. Between keyPasses and leaveDate sits a while(true) loop over StatTypes.statTypes. It breaks on the first PlayerPosition whose key equals the DTO's latestPosition, or sets null when the iterator runs out.

Nothing here is wrong in behaviour, but the shape causes problems. All the counts share one `num` temporary, and a comment has to reassure the reader that no stale value leaks from one block to the next. Each block names its target variable three times and its DTO field once. Pairing the wrong field with a variable, or writing the wrong default in one branch, would compile and would only show up as a silently wrong statistic. The return statement already warns that thirteen positional ints make swaps invisible to the compiler. The repetition above it makes the same class of mistake likely in a second place.

I want each scalar to be one line that reads as "this field, or its default". Four tiny private static helpers cover every case. countOrZero takes an Integer and returns the value or 0. idOrZero takes a Float and returns `(int) value.floatValue()` or 0. flagOrFalse takes a Boolean and returns false for null. textOrEmpty takes a String and returns "" for null. Each call site passes `playerDto != null ? playerDto.X : null`, which is already how the method reads object-typed fields like altIds, birth and debut. The scalars then look like their neighbours.

I also considered building a substitute empty PlayerDto when the input is null, so the field reads could drop the ternary. I don't know PlayerDto's constructor, and inventing one risks different defaults. The null-safe read at each call site keeps the current semantics with nothing new to trust.

The position lookup moves into findPosition, a helper that receives the key once and returns the first matching PlayerPosition or null. It keeps the raw Iterator over StatTypes.statTypes and the cast to PlayerPosition. It also keeps the exact comparison, ObjectHelpers.equalsNullable(statType.key, key), so matching is unchanged. The present loop re-reads latestPosition from the DTO on every pass. Reading it once before the scan gives the same answer, because nothing in the loop touches the DTO. The result is still assigned to statType2, and statType2 is what goes to PlayerEntity, so the return line needs no change.

For the helper's parameter type I use Object. I don't know the declared type of latestPosition or of statType.key, and equalsNullable is probably an Object-to-Object equality helper. It already accepts both values as they stand, so widening the parameter keeps the call compiling whatever the key's declared type is. I'll still check that equalsNullable is not overloaded in a way an Object argument would pick differently.

Ordering matters because sub-mappers run in sequence and might have side effects. The helpers only replace scalar reads, and every sub-mapper call stays where it is. That covers birthMapper.map, mapTeam for the current team, SdpDateMapper.map for debut, mapTeamStyle, joinDate, leaveDate, the name, metadata and country mappers, previousTeam and mapHistory. The getClass() calls on the mapper fields also stay. They dereference fields like metadataMapper, which the constructor never null-checks, so they decide when a missing mapper surfaces. Removing them would be an unrelated change.

The narrowing of the float ids must be preserved exactly. idOrZero uses the same `(int) value.floatValue()` cast, so 12.9f still becomes 12, NaN still becomes 0, and values beyond int range still clamp to Integer.MAX_VALUE or Integer.MIN_VALUE. The comment describing those rules moves to the helper. At the id call site it shrinks to a pointer, and the playerId comment still says it follows the same rules as id, which remains true.

Several comments become false and need mending. "Unboxing happens only after the null test" is replaced with a note that flagOrFalse tests before unboxing. The long comment about `num` being reused goes away together with `num`. The mapPlayer Javadoc says "each block below takes the DTO value…". I reword it to say the scalars go through the helpers at the end of the class, and keep the sentence about a null DTO yielding defaults plus whatever the sub-mappers produce. The class header ("Scalar counts default to 0, the active flag to false and age to the empty string…") stays accurate.

Here is a concrete example. Take a DTO with goals null, goalsConceded 3, id 12.9f, playerId null and active Boolean.TRUE. Today goals is 0 through the else branch, goalsConceded is 3, id is 12, playerId is 0 and active is true. With the helpers, countOrZero(null) is 0, countOrZero(3) is 3, idOrZero(12.9f) is 12, idOrZero(null) is 0 and flagOrFalse(TRUE) is true. The values are identical in the same positions.

The second example is a null DTO. Today every count is 0, both ids are 0, active is false and age is "". The loop compares each entry's key against null and yields the first entry whose key compares equal to null under equalsNullable, or null. After the change, every ternary yields null and every helper produces the same default. findPosition(null) runs the same comparison in the same order. The caller that maps a ranked stat's owner passes null when the stat DTO is null, so this path is real. It must produce the same entity as before.

No public or package-visible name changes. mapPlayer keeps its signature, map still delegates to it, and the fields and constructor are untouched. The existing call sites, mapPlayer(playerDto, z) and mapPlayer(owner-or-null, z), therefore compile and receive the same entity. The helpers are private static, so they add nothing to the surface other classes can see. The Iterator import is still used, now inside findPosition. The `Boolean bool`, `Integer num` and `Float f` temporaries disappear because nothing reads them any more.

A test should pin the behaviour this restructuring must not move. First, a fully populated DTO where every count has a distinct value, asserting each lands in the right PlayerEntity property; that guards against a field being paired with the wrong helper call. Second, a DTO with every scalar null, asserting zeros, false and "". Third, float ids of 12.9f, -12.9f, NaN and a value above Integer.MAX_VALUE, expecting 12, -12, 0 and Integer.MAX_VALUE. Fourth, latestPosition equal to a known stat type key, and then to a key that matches nothing, expecting that PlayerPosition and then null. Finally, a null DTO end to end.

@@ -82,114 +82,44 @@
     }
 
     /**
-     * Each block below takes the DTO value when both the DTO and the field are non-null and a
-     * default otherwise. A null DTO therefore yields an entity of defaults plus whatever the
-     * sub-mappers produce for null input.
+     * Each scalar is read through one of the small helpers at the end of the class, which take the
+     * DTO value when both the DTO and the field are non-null and a default otherwise. A null DTO
+     * therefore yields an entity of defaults plus whatever the sub-mappers produce for null input.
      */
     public final PlayerEntity mapPlayer(PlayerDto playerDto, boolean z) {
-        Boolean bool;
-        boolean active;
-        // Unboxing happens only after the null test, so a null active value never throws.
-        if (playerDto != null && (bool = playerDto.active) != null) {
-            active = bool;
-        } else {
-            active = false;
-        }
-        String str = playerDto != null ? playerDto.age : null;
-        if (str == null) {
-            str = "";
-        }
+        // flagOrFalse tests for null before unboxing, so a null active value never throws.
+        boolean active = flagOrFalse(playerDto != null ? playerDto.active : null);
+        String str = textOrEmpty(playerDto != null ? playerDto.age : null);
         AltIdsDto altIdsDto = playerDto != null ? playerDto.altIds : null;
         // getClass() only dereferences the mapper field; the mapping itself is done by the static
         // AltIdMapper.map.
         this.altIdsMapper.getClass();
         AltIdsEntity altIdsEntity = AltIdMapper.map(altIdsDto);
-        // num is reused by every Integer field below, and each condition reassigns it before it is
-        // read, so no stale value carries over from one field to the next.
-        Integer num;
-        int appearances;
-        if (playerDto != null && (num = playerDto.appearances) != null) {
-            appearances = num;
-        } else {
-            appearances = 0;
-        }
-        int assists;
-        if (playerDto != null && (num = playerDto.assists) != null) {
-            assists = num;
-        } else {
-            assists = 0;
-        }
+        // Every count goes through countOrZero, so a null DTO and a null field both give 0.
+        int appearances = countOrZero(playerDto != null ? playerDto.appearances : null);
+        int assists = countOrZero(playerDto != null ? playerDto.assists : null);
         BirthDto birthDto = playerDto != null ? playerDto.birth : null;
         BirthEntity birthEntity = this.birthMapper.map(birthDto);
-        int cleanSheets;
-        if (playerDto != null && (num = playerDto.cleanSheets) != null) {
-            cleanSheets = num;
-        } else {
-            cleanSheets = 0;
-        }
+        int cleanSheets = countOrZero(playerDto != null ? playerDto.cleanSheets : null);
         TeamDto teamDto = playerDto != null ? playerDto.currentTeam : null;
         TeamMapper teamMapper2 = this.teamMapper;
         TeamEntity currentTeam = teamMapper2.mapTeam(teamDto, z);
         SdpDateDto sdpDateDto = playerDto != null ? playerDto.debut : null;
         this.sdpDateMapper.getClass();
         SdpDateEntity debut = SdpDateMapper.map(sdpDateDto);
-        int goals;
-        if (playerDto != null && (num = playerDto.goals) != null) {
-            goals = num;
-        } else {
-            goals = 0;
-        }
-        int goalsConceded;
-        if (playerDto != null && (num = playerDto.goalsConceded) != null) {
-            goalsConceded = num;
-        } else {
-            goalsConceded = 0;
-        }
-        int height;
-        if (playerDto != null && (num = playerDto.height) != null) {
-            height = num;
-        } else {
-            height = 0;
-        }
-        Float f;
-        int id;
-        // The float id is narrowed by Java's cast rules: it is truncated toward zero (12.9 becomes
-        // 12), NaN becomes 0, and values beyond int range clamp to Integer.MAX_VALUE or
-        // Integer.MIN_VALUE.
-        if (playerDto != null && (f = playerDto.id) != null) {
-            id = (int) f.floatValue();
-        } else {
-            id = 0;
-        }
+        int goals = countOrZero(playerDto != null ? playerDto.goals : null);
+        int goalsConceded = countOrZero(playerDto != null ? playerDto.goalsConceded : null);
+        int height = countOrZero(playerDto != null ? playerDto.height : null);
+        // The float id is narrowed by idOrZero, which follows Java's cast rules.
+        int id = idOrZero(playerDto != null ? playerDto.id : null);
         PlayerInfoDto playerInfoDto = playerDto != null ? playerDto.info : null;
         this.playerInfoMapper.getClass();
         PlayerInfoEntity mapTeamStyle = TeamStyleMapper.mapTeamStyle(playerInfoDto);
         SdpDateEntity joinDate = SdpDateMapper.map(playerDto != null ? playerDto.joinDate : null);
-        int keyPasses;
-        if (playerDto != null && (num = playerDto.keyPasses) != null) {
-            keyPasses = num;
-        } else {
-            keyPasses = 0;
-        }
-        // First stat type whose key matches the player's latest position, or null
-        PlayerPosition statType;
-        Iterator it2 = StatTypes.statTypes.iterator();
-        while (true) {
-            if (it2.hasNext()) {
-                statType = (PlayerPosition) it2.next();
-                // latestPosition is re-read on each pass, and with a null DTO every entry's key is
-                // compared against null.
-                if (ObjectHelpers.equalsNullable(statType.key, playerDto != null ? playerDto.latestPosition : null)) {
-                    break;
-                }
-            } else {
-                // Running out of entries leaves statType null, and that null is passed on to
-                // PlayerEntity unchanged.
-                statType = null;
-                break;
-            }
-        }
-        PlayerPosition statType2 = statType;
+        int keyPasses = countOrZero(playerDto != null ? playerDto.keyPasses : null);
+        // First stat type whose key matches the player's latest position, or null when none does;
+        // that null is passed on to PlayerEntity unchanged.
+        PlayerPosition statType2 = findPosition(playerDto != null ? playerDto.latestPosition : null);
         SdpDateEntity leaveDate = SdpDateMapper.map(playerDto != null ? playerDto.leaveDate : null);
         NameDto nameDto = playerDto != null ? playerDto.name : null;
         this.nameMapper.getClass();
@@ -202,44 +132,19 @@
         CountryDto countryDto = playerDto != null ? playerDto.nationalTeam : null;
         this.countryMapper.getClass();
         CountryEntity countryEntity = CountryMapper.map(countryDto);
-        int playerId;
         // playerId is truncated from float by the same rules as id.
-        if (playerDto != null && (f = playerDto.playerId) != null) {
-            playerId = (int) f.floatValue();
-        } else {
-            playerId = 0;
-        }
+        int playerId = idOrZero(playerDto != null ? playerDto.playerId : null);
         // Uses the same TeamMapper and flag as the current team, so both teams are mapped the same
         // way.
         TeamEntity previousTeam = teamMapper2.mapTeam(playerDto != null ? playerDto.previousTeam : null, z);
-        int saves;
-        if (playerDto != null && (num = playerDto.saves) != null) {
-            saves = num;
-        } else {
-            saves = 0;
-        }
-        int shots;
-        if (playerDto != null && (num = playerDto.shots) != null) {
-            shots = num;
-        } else {
-            shots = 0;
-        }
-        int tackles;
-        if (playerDto != null && (num = playerDto.tackles) != null) {
-            tackles = num;
-        } else {
-            tackles = 0;
-        }
+        int saves = countOrZero(playerDto != null ? playerDto.saves : null);
+        int shots = countOrZero(playerDto != null ? playerDto.shots : null);
+        int tackles = countOrZero(playerDto != null ? playerDto.tackles : null);
         PlayerHistoryDto playerHistoryDto = playerDto != null ? playerDto.teamHistory : null;
         // History always goes through mapHistory, which itself substitutes 0 counts when its DTO
         // is null.
         PlayerHistoryEntity playerHistoryEntity = this.playerHistoryMapper.mapHistory(playerHistoryDto, z);
-        int weight;
-        if (playerDto != null && (num = playerDto.weight) != null) {
-            weight = num;
-        } else {
-            weight = 0;
-        }
+        int weight = countOrZero(playerDto != null ? playerDto.weight : null);
         // The 28 constructor arguments are positional and thirteen of them are ints, so swapping
         // two counts compiles silently; keep this order matched to PlayerEntity's constructor.
         return new PlayerEntity(active, str, altIdsEntity, appearances, assists, birthEntity, cleanSheets, currentTeam, debut, goals, goalsConceded, height, id, mapTeamStyle, joinDate, keyPasses, statType2, leaveDate, metadata, nameEntity, countryEntity, playerId, previousTeam, saves, shots, tackles, playerHistoryEntity, weight);
@@ -249,4 +154,50 @@
     public final Object map(Object obj, boolean z) {
         return mapPlayer((PlayerDto) obj, z);
     }
+
+    /**
+     * Unboxes a nullable DTO flag, giving false when it is absent.
+     */
+    private static boolean flagOrFalse(Boolean value) {
+        return value != null && value;
+    }
+
+    /**
+     * Returns the DTO text, or the empty string when it is absent.
+     */
+    private static String textOrEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Unboxes a nullable DTO count, giving 0 when it is absent.
+     */
+    private static int countOrZero(Integer value) {
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Narrows a nullable float id by Java's cast rules: it is truncated toward zero (12.9 becomes
+     * 12), NaN becomes 0, and values beyond int range clamp to Integer.MAX_VALUE or
+     * Integer.MIN_VALUE. A missing id gives 0.
+     */
+    private static int idOrZero(Float value) {
+        return value != null ? (int) value.floatValue() : 0;
+    }
+
+    /**
+     * Returns the first entry of StatTypes.statTypes whose key equals the given key under
+     * ObjectHelpers.equalsNullable, or null when none does. A null key is still compared against
+     * every entry's key.
+     */
+    private static PlayerPosition findPosition(Object key) {
+        Iterator it2 = StatTypes.statTypes.iterator();
+        while (it2.hasNext()) {
+            PlayerPosition statType = (PlayerPosition) it2.next();
+            if (ObjectHelpers.equalsNullable(statType.key, key)) {
+                return statType;
+            }
+        }
+        return null;
+    }
 }
